Undoing or redoing an add in the fault alarm editor depends on the application having a channel count stored as an integer. If the count is missing or held as text, the operation fails partway, and on redo this happens after the configuration has already been rewritten. Redo also empties the configuration when no undo has captured anything to restore. Both directions should work for such applications: honour a count written as text, treat a missing or unreadable one as no channels, and have redo leave the application untouched when there is nothing to restore.

The operation takes a snapshot on undo and writes it back on redo. Part of that snapshot is four localized strings per channel, so both storeData and resetData need the number of channels. Each gets it by casting application.getProperty("CP-MSGCNTR.CHANNELS") to Integer and unboxing it straight into an int. That holds only while the property exists and is exactly an Integer. A missing value gives a NullPointerException on unboxing, and a String gives a ClassCastException.

The failure is worse on redo than on undo. In resetData the cast comes after the application's node has been cleared and refilled, so an exception there leaves the configuration restored but the localized strings neither blanked nor reapplied. The user is left with an application that is half in one state and half in the other. On undo, the snapshot is taken before clearGAs runs, so a bad count stops the undo before the added data is cleared.

The second weakness sits at the top of resetData. Its first action is clearAll on the live node, and only then does it copy from initialConfiguration. If no snapshot has been taken, that field is null, so the tree is emptied and the copy has nothing to read from. The class comment admits that redo relies on an earlier undo, but nothing enforces it, and resetData is public, so it can be reached without going through redo at all. Losing the configuration is a harsh result for a call made in the wrong order.

For the count I want one private reader used by both methods, because the two must agree on what a given property value means. An Integer is returned as it is, so today's working case gives the same number. Anything else that is not null is turned into text, trimmed and parsed. Null and unparseable text give 0. I prefer that to repeating a check at each cast, where the two copies could drift apart. Throwing a clearer exception is the other option, but it would still block undo for an application that simply has no channels configured, although its tree and IPP properties can be restored perfectly well.

Two values show the difference. With the property holding the text "2", the present cast throws in both directions; with the new reader the count is 2 and storeData looks up 8 keys, just as it does for an Integer 2. With the property absent, the present unboxing throws; the new reader gives 0, the loops do not run, and the rest of the snapshot or restore still goes through. A negative Integer passes through unchanged, and the loop bound then already means no iterations, so it needs no special handling.

There is a cost in mapping unreadable text to 0: any localized strings such an application does have are not captured, so redo cannot bring them back. I accept that, since without a count there is no channel range to walk, and the rest of the program probably cannot use those channels either. If the count is usable at undo but missing at redo, the blanking loop is skipped, while the saved strings are still reapplied because they are walked by key and not by count.

For the missing snapshot, returning before clearAll is the right outcome and not merely a safe one. execute does no work because the add has already happened, so an operation that has never been undone still has its effect in place, and there is nothing for redo to write back. redo then reports success on an untouched application. The class comment states the old dependency on a prior undo, so it has to describe the new behaviour, and the remark in storeData that the property must hold an Integer has to go as well.

A test should pin down four cases: undo followed by redo with an Integer count, with the same count as text, and with no count at all, checking that the tree and the IPP properties come back each time and that the strings come back in the first two. The fourth calls redo before any undo and checks that the node still has its name, properties and children. Text that is not a number is worth a short case too, since it should behave like a missing count.

@@ -3,8 +3,9 @@
  * registered in the default undo context. execute does no work, so the add is assumed to have
  * happened already. undo first snapshots the application's configuration tree, its IPP properties
  * and four localized strings per channel, then clears the added data through clearGAs. redo writes
- * that snapshot back. Since redo reads the snapshot, it relies on undo having run at least once
- * before it.
+ * that snapshot back; while no snapshot exists there is nothing to write back and redo leaves the
+ * application as it is. An application without a usable channel count is treated as having no
+ * channels, so only its configuration tree and IPP properties are captured and restored.
  */
 package com.zennotec.ipp.impl.editors.app.fault;
 
@@ -119,9 +120,9 @@
 				parent = parent.getParent();
 			}
 			CPResourceManager manager = CPResourceManager.getInstance((IPanel) parent);
-			// Unboxed to int, so the property must hold an Integer. With 2 channels the loop looks
-			// up 8 keys, four per channel index.
-			int channelCount = (Integer) application.getProperty("CP-MSGCNTR.CHANNELS");
+			// With 2 channels the loop looks up 8 keys, four per channel index; without a usable
+			// channel count it looks up none.
+			int channelCount = getChannelCount();
 			for (int i = 0; i < channelCount; i++) {
 				String prop = FaultAlarmApplication.CHANNEL + i + FaultAlarmApplication.SCENE_NAME;
 				String manProp = manager.get(application, prop);
@@ -139,7 +140,32 @@
 		}
 	}
 
+	/**
+	 * Reads the channel count of the application. A count held as text is parsed; a missing or
+	 * unreadable count gives 0, so that the configuration tree and the IPP properties can still be
+	 * captured and restored.
+	 */
+	private int getChannelCount() {
+		Object channels = application.getProperty("CP-MSGCNTR.CHANNELS");
+		if (channels instanceof Integer) {
+			return (Integer) channels;
+		}
+		if (channels == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(channels.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void resetData() {
+		// Without a snapshot the add was never undone, so its effect is still in place; clearing
+		// the node here would only lose the configuration.
+		if (initialConfiguration == null) {
+			return;
+		}
 		// Cleared first because copy only adds to the target node.
 		application.getNode().clearAll();
 		copy(initialConfiguration, application.getNode());
@@ -160,7 +186,7 @@
 			parent = parent.getParent();
 		}
 		CPResourceManager manager = CPResourceManager.getInstance((IPanel) parent);
-		int channelCount = (Integer) application.getProperty("CP-MSGCNTR.CHANNELS");
+		int channelCount = getChannelCount();
 		// Sets all four strings to null for each channel before reapplying the saved ones, so keys
 		// that had no value at snapshot time stay empty.
 		for (int i = 0; i < channelCount; i++) {
